Every caption and image in the compile and view application comes from the one resource container that ships with it. A site that wants to reword a single button or replace one icon has to rebuild that whole container. Let a site name a partial container file in the system property resources.override.file. Its strings and images should win, and anything it lacks should still come from the shipped container. If the named file cannot be loaded, startup should fail with a message giving its path. Without the property, nothing changes, and getResourceContainer keeps returning the shipped container.

The class holds exactly one container in the static field resourceContainer, and both lookups go straight to it. getString asks it for a property resource, getImage asks it for an image resource, and a null answer from either becomes a ResourceNotFoundException. There is no second source anywhere in that path, so the only way to alter one caption is to alter the shipped zip. That is heavy for a site that wants one different word, and the altered copy then has to be redone whenever the shipped container gains entries.

The existing null check already gives me the rule I need. A container signals that it lacks an entry by answering null, and the class treats that as missing. If I put a second, optional container in front, null from it can simply mean "ask the shipped one", and only null from both has to end in the exception. The override can therefore be partial, which is the point: it carries the two or three entries a site cares about and nothing else.

Timing decides how the override is supplied. UiStrings and MenuNames fill their public constants from getString and loadString while those classes initialize, so a caption is fixed the moment the constant is read. A setter for registering an override at run time would be easy to call too late, and would then change some captions and not others. Reading a system property during this class's own initialization avoids that, because no lookup can run before the override is in place. It also lets the new field be final, like the one beside it.

I also consider a second container with a fixed name on the class path, found the way the shipped one is. I prefer a file path in a property. A site can point at a file without touching the application's class path, and an override is never picked up by accident because a stray zip happens to sit there. The path goes to FileInputStream, so a relative one resolves against the working directory.

An override that is named but cannot be read should not be skipped quietly. Someone who sets the property expects different captions, and falling back to the shipped ones would hide a mistyped path. So a failure throws a RuntimeException whose text includes the file name and whose cause is the underlying exception, matching how the shipped container reports its own failure. It is thrown during static initialization as well, so the first caller meets it as ExceptionInInitializerError, just as the present comment describes. A property set to an empty value counts as a named file that cannot be opened, and fails the same way.

Both containers should be built identically, from the same provider class with the same false argument, or an override prepared like the shipped zip might be read differently. I move that construction into a small helper that takes a stream, and both loads use it. The helper declares Exception because each caller already wraps whatever goes wrong with its own message. I leave the stream open, as the present construction does, since whether XMLResourceProvider reads everything up front still has to be checked before anyone closes it.

Take getString("System.UserInterface.Properties", "web_label") and suppose the shipped container answers "Web". Today the result is "Web" whatever the site does. With an override holding "Internet" for that entry, the first lookup is non-null and the result is "Internet". For "down_button", absent from that override, the first lookup gives null, the shipped container is asked, and its text comes back as now. With no property set, the override field is null, the first step is skipped, and the single shipped lookup decides the result.

The exception for an entry missing everywhere stays as it is: the kind "string" or "image" with the two arguments. One consequence deserves care. An override entry that exists but is blank is not null, so it wins and yields a blank caption. I think that is right, since the site wrote it. I am also relying on the override answering null for a whole location it does not contain, not only for a missing key inside a known one. The existing null handling suggests so, but it should be confirmed with a genuinely sparse container.

getResourceContainer keeps returning the shipped container. Handing out a merged view would mean implementing ResourceContainer in full, and code that takes the container directly probably expects the complete shipped set. The cost is that such code does not see overrides, so I say so in the method's comment to keep it from being a surprise. The resourceContainer field keeps its name and meaning for the rest of the package too.

Tests should pin down an overridden string, a string that falls through, the same pair for images, an entry missing from both, and a named file that does not exist. Because the property is read only once, while the class initializes, each setup needs a fresh JVM or its own class loader; changing the property between two test methods in one process would have no effect. A run without the property should also confirm that existing constants keep their present values.

@@ -1,10 +1,13 @@
 /*
  * Loads one resource container from the system class path while the class initializes, then serves
- * strings and images from it through static lookups. Both lookups reject null arguments and turn a
- * null result from the container into a ResourceNotFoundException, so callers never get null back.
+ * strings and images from it through static lookups. A site may name a second, partial container in
+ * a system property; its entries win, and whatever it lacks comes from the shipped container. Both
+ * lookups reject null arguments and throw a ResourceNotFoundException when neither container has the
+ * entry, so callers never get null back.
  */
 package pearson.resources;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -19,7 +22,13 @@
  */
 public final class ResourceLoader {
 
+    /** System property naming the file of an optional container that overrides shipped entries. */
+    private static final String OVERRIDE_PROPERTY = "resources.override.file";
+
     static final ResourceContainer resourceContainer;
+
+    /** Consulted before resourceContainer; null when no override file is named. */
+    private static final ResourceContainer overrideContainer;
 
     static {
         String resourceContainerFileName
@@ -32,14 +41,17 @@
             URL resourceContainerURL = ClassLoader.getSystemClassLoader().getResource(resourceContainerFileName);
             // Read through the URL so the zip loads whether it sits in a directory or a jar.
             InputStream resourceContainerInputStream = resourceContainerURL.openStream();
-            resourceContainer = new ResourceProviderAdaptor(
-                    new XMLResourceProvider(resourceContainerInputStream, false));
+            resourceContainer = readContainer(resourceContainerInputStream);
         } catch (Exception e) {
             // Because this is thrown from a static initializer, the first caller sees it as
             // ExceptionInInitializerError, and later uses of the class fail with
             // NoClassDefFoundError.
             throw new RuntimeException("Error loading resource container: " + resourceContainerFileName, e);
         }
+
+        // Loaded here, before any lookup can run, because callers keep the strings they read in
+        // constants. A failure surfaces in the same way as the one above.
+        overrideContainer = loadOverrideContainer();
     }
 
 
@@ -47,6 +59,26 @@
         // not instantiable
     }
 
+    private static ResourceContainer readContainer(InputStream inputStream) throws Exception {
+        return new ResourceProviderAdaptor(new XMLResourceProvider(inputStream, false));
+    }
+
+    private static ResourceContainer loadOverrideContainer() {
+        String overrideFileName = System.getProperty(OVERRIDE_PROPERTY);
+        if (overrideFileName == null) {
+            return null;
+        }
+
+        // A named file that cannot be loaded is an error; falling back would hide a wrong path.
+        try {
+            return readContainer(new FileInputStream(overrideFileName));
+        } catch (Exception e) {
+            throw new RuntimeException("Error loading override resource container: " + overrideFileName, e);
+        }
+    }
+
+    /** Returns the shipped container. Entries of an override container are not visible through it.
+     */
     public static ResourceContainer getResourceContainer() {
         return resourceContainer;
     }
@@ -59,7 +91,13 @@
             throw new IllegalArgumentException("Null: key");
         }
 
-        String result = resourceContainer.getPropertyResource(id, locale);
+        String result = null;
+        if (overrideContainer != null) {
+            result = overrideContainer.getPropertyResource(id, locale);
+        }
+        if (result == null) {
+            result = resourceContainer.getPropertyResource(id, locale);
+        }
         // A missing entry throws rather than returning null; getImage applies the same rule with
         // the kind "image".
         if (result == null) {
@@ -80,7 +118,13 @@
             throw new IllegalArgumentException("Null: key");
         }
 
-        ImageIcon result = resourceContainer.getImageResource(location, key);
+        ImageIcon result = null;
+        if (overrideContainer != null) {
+            result = overrideContainer.getImageResource(location, key);
+        }
+        if (result == null) {
+            result = resourceContainer.getImageResource(location, key);
+        }
         if (result == null) {
             throw new ResourceNotFoundException("image", location, key);
         }
